Tapping a subcategory row always starts the main category screen straight from the adapter. The screen that hosts the list has no way to step in first: it cannot handle the tap itself, record it, or open the screen differently, such as with extra intent flags. I want an optional way for the hosting screen to be told about a tap, with the category and its row position, and to decide whether the usual screen still opens. A screen that opts out should still be able to reuse the same intent extras. Existing callers must keep today's behaviour unchanged.

Today every row's click listener is set in bindSubCategory. Its onClick builds an Intent for MainCategoryActivity with four extras (categoryId as a String, QueryStringValue, categoryTitle and main_category) and calls context.startActivity on it. Nothing in the adapter lets the owner take part. The navigation is fixed inside an anonymous listener, so the only way for a screen to change what a tap does is to subclass or copy the adapter.

The fragment builds the adapter as new SubCategoriesAdapter(getContext(), categories, mainCategory) and passes it to setAdapter. That call has to compile and behave exactly as it does now. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener, and with a null listener the tap path is the same as before.

The hook I am adding is an interface nested in the adapter. Its single method, onSubCategoryClick(DTOCategory, int), returns a boolean. Returning true means the tap is handled and the default screen must not open. Returning false means the listener only observed the tap and navigation goes ahead. I prefer this to a plain void callback that replaces navigation completely. With a void callback, every screen that only wants to record taps would have to rebuild the intent itself, which duplicates the extras and their quirks, such as the id going out as a String.

Where the intent is built matters as much as the hook. If a listener returns true because it wants to start the same screen with extra flags, or start it for a result, it needs the exact extras the adapter would have sent. So the intent construction moves out of the anonymous class into a public createMainCategoryIntent(DTOCategory) on the adapter. It returns the Intent without starting it. The default path then calls context.startActivity(createMainCategoryIntent(dtoCategory)), so both paths share one source of the extras. The comment saying the id is sent as a String moves with the putExtra calls. The comment about starting through the adapter's context stays next to the startActivity call it describes.

The listener is stored in a field on the adapter, not captured per row. It can be set at construction or later through setOnSubCategoryClickListener, and passing null restores the plain behaviour. onClick reads the field when the tap happens, because the anonymous listener is inside an inner (non-static) ViewHolder and reaches the outer field directly. A listener set after rows are already bound therefore applies to those rows immediately, with no rebind and no notifyDataSetChanged. That is worth stating in the setter's comment, since callers might otherwise assume they must refresh.

For the position I pass getAdapterPosition() rather than capturing the position from onBindViewHolder. A captured position goes stale when items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a tap lands on a row that is being removed. I do not filter that case out. Today such a tap still navigates to the bound category, and dropping it would change behaviour for callers without a listener. Instead I document on the interface method that the position may be NO_POSITION, while the category argument is always the one bound to the row.

With a concrete example: a row is bound to a category with id 42, url code "shoes-men", title "Shoes", and the adapter was built with mainCategory "Fashion". Today a tap starts MainCategoryActivity with categoryId "42", QueryStringValue "shoes-men", categoryTitle "Shoes" and main_category "Fashion". With no listener the new code gives exactly that intent through createMainCategoryIntent. With a listener that returns false, the listener first receives the category and its position, for example 3, and then the same activity starts. With a listener that returns true, the listener receives the same arguments and no activity starts from the adapter.

A few comments become false or incomplete and need mending. The file header says the adapter opens the main category screen when a row is tapped. It now does so unless a listener handles the tap first. The bindSubCategory javadoc describes the replaced click listener and should mention that the tap is offered to the adapter's listener first. The new field, setter, intent builder and interface each get a short comment in the same style as the existing ones.

I considered alternatives. The fragment could set its own OnClickListener on item views after binding, but the fragment does not bind rows and would be overwritten on every bind. Exposing the ViewHolder's views publicly would leak layout details for little gain. An overridable protected method would force a subclass for what is really a per-screen choice. A nullable listener field with a setter and an extra constructor is the smallest addition that fits how this adapter is built and used.

No import changes are needed. Intent, RecyclerView, View and DTOCategory are already imported, and getAdapterPosition is part of the support RecyclerView.ViewHolder the holder extends. No existing name changes, the extra keys and their value types stay byte-for-byte the same, and the receiving activity keeps reading categoryId with getStringExtra.

A test should pin down four things. First, the three-argument constructor still produces an intent with all four extras and the String id when a row is clicked. Second, a listener returning true sees the bound category and the adapter position, and no activity is started. Third, a listener returning false sees the same arguments and the activity still starts. Fourth, setting or clearing the listener after binding takes effect on the next tap without rebinding. A separate check on createMainCategoryIntent should confirm that its component and extras match what the default tap starts.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's subcategories as rows with a title and an image, and opens the main
- * category screen when a row is tapped. Each row is inflated in onCreateViewHolder and filled in
- * bindSubCategory, which also sets the tap listener. The context and the main category name given
- * to the constructor are shared by every row. The context inflates the views and also starts the
- * next activity.
+ * category screen when a row is tapped, unless an optional click listener handles the tap first.
+ * Each row is inflated in onCreateViewHolder and filled in bindSubCategory, which also sets the
+ * tap listener. The context and the main category name given to the constructor are shared by
+ * every row. The context inflates the views and also starts the next activity.
  */
 package com.solberia.product_categories.adapter;
 
@@ -39,11 +39,21 @@
      */
     private String mainCategory;
     private Context context;
+    /**
+     * Optional. When set, it sees every tap before the default navigation and may consume it.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public SubCategoriesAdapter(Context context, List<DTOCategory> categories, String mainCategory) {
+        this(context, categories, mainCategory, null);
+    }
+
+    public SubCategoriesAdapter(Context context, List<DTOCategory> categories, String mainCategory,
+                                OnSubCategoryClickListener onSubCategoryClickListener) {
         this.context = context;
         this.categories = categories;
         this.mainCategory = mainCategory;
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @Override
@@ -64,6 +74,42 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the tap listener. Pass null to go back to always opening the main category screen.
+     * Rows already on screen use the new listener without being rebound, because it is read at
+     * tap time.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Builds the intent that a tap opens by default, so a listener that takes over the tap can
+     * still reuse the same extras, for example to add flags before starting it.
+     */
+    public Intent createMainCategoryIntent(DTOCategory dtoCategory) {
+        Intent intent = new Intent(context, MainCategoryActivity.class);
+        // The numeric id is sent as a String, for example 42 becomes "42", so the
+        // receiver must read it with getStringExtra.
+        intent.putExtra("categoryId", String.valueOf(dtoCategory.getId()));
+        intent.putExtra("QueryStringValue", dtoCategory.getUrlCode());
+        intent.putExtra("categoryTitle", dtoCategory.getTitle());
+        intent.putExtra("main_category", mainCategory);
+        return intent;
+    }
+
+    /**
+     * Lets the screen that owns the adapter react to a tap on a subcategory row.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the tap is handled and the main category screen must not be opened
+         */
+        boolean onSubCategoryClick(DTOCategory dtoCategory, int position);
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private XeiTextView subCategoryTitleTextView;
         private SimpleDraweeView subCategoryImage;
@@ -76,7 +122,8 @@
 
         /**
          * Each bind on a recycled holder replaces the click listener, so a tap always acts on the
-         * category bound most recently.
+         * category bound most recently. A tap is offered to the adapter's listener first, if one
+         * is set, and the main category screen opens only if the listener does not handle it.
          */
         public void bindSubCategory(final DTOCategory dtoCategory) {
             subCategoryTitleTextView.setText(dtoCategory.getTitle());
@@ -84,16 +131,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, MainCategoryActivity.class);
-                    // The numeric id is sent as a String, for example 42 becomes "42", so the
-                    // receiver must read it with getStringExtra.
-                    intent.putExtra("categoryId", String.valueOf(dtoCategory.getId()));
-                    intent.putExtra("QueryStringValue", dtoCategory.getUrlCode());
-                    intent.putExtra("categoryTitle", dtoCategory.getTitle());
-                    intent.putExtra("main_category", mainCategory);
+                    if (onSubCategoryClickListener != null
+                            && onSubCategoryClickListener.onSubCategoryClick(dtoCategory, getAdapterPosition())) {
+                        return;
+                    }
                     // Starting the activity through the adapter's context means a tap uses
                     // whatever context the adapter was built with.
-                    context.startActivity(intent);
+                    context.startActivity(createMainCategoryIntent(dtoCategory));
                 }
             });
         }
